The tests for the password mails and for the reset link each do the same bookkeeping by hand. They note how many mails the server holds, compare the total later and pick the newest one, and two of them repeat the same 1.5 second wait for a screen to close. The variants have already drifted: the reset link test accepts any number of new mails, while the other two insist on an exact count. Please have this bookkeeping stated once, so that all three tests are equally strict about mails. Every existing check must stay.

Three tests watch the server's mail list, and each keeps its own tally. lostPasswordMailsTheLinkAndCloses stores Host.server.mails.size in mails, submits the form, expects mails + 1 and then reads Host.server.mails.last(). registerRequestsAPasswordAgainAndAgain stores the same number and expects mails + 2 after its loop. resetLinkSetsThePasswordAndOpensIndex stores it too, but only waits until the size is greater than mails before it takes the last entry.

The third form is weaker than the other two. Suppose the server holds 3 mails and one request wrongly produces two more. The reset test sees 5 > 3, carries on and follows the link in the newest mail, so the duplicate goes unnoticed. In the same situation the lost password test compares 4 with 5 and fails. Nothing in the reset test suggests that this leniency is intended; it looks like a side effect of using the count as the signal to stop waiting.

The second repetition is the delayed close. Both the lost password test and the reset test assert that the screen is not finishing, idle the main looper for 1500 milliseconds and assert that it is finishing. The only difference is that the reset test puts its check for IndexActivity between the idling and the last assertion. It is one rule about how these screens behave after success, so it should be written in one place.

For the mails I want a private helper, mailsFrom, which takes the expected count and a block. It records the size before the block, runs the block, drops that many entries from the list and asserts that the remainder has exactly the expected size. It returns the remainder, so a test can work with the mail its own request caused instead of asking for whatever is last. With 3 mails before and one sent, drop(3) leaves a single entry, and single() hands it over. With two sent, the comparison is 1 against 2 and the test fails, whether it is the lost password test or the reset test.

I considered letting the helper wait until enough mails have arrived, because the reset test needs some kind of wait. That would quietly loosen the other two tests, though. Today they require the mail to be there as soon as submit returns, and a built-in wait would forgive a screen that reports success before the mail exists. The helper therefore checks immediately after the block, and any waiting belongs inside the block that needs it.

That means the reset test needs a different signal, since the old count is no longer at hand in its block. The request already takes an ApiClient.ApiCallback whose two methods are empty, so I let both of them set a local answered flag and wait on that with Host.waitFor. Setting it in onError as well as in onSuccess ends the wait in either case. A refused request that sends no mail then fails on the count, 1 against 0, rather than on a wait that ran out. This relies on the mail being recorded before the reply reaches the callback. The lost password test already depends on that order, because it counts the mail right after the screen has shown its success message.

The register test keeps its total over both rounds. I could ask for one mail per round inside the loop, which would point at the failing round more precisely. But a surplus mail that turned up between the two rounds would then be absorbed into the second starting count and missed. Wrapping the whole repeat(2) in a single block with an expected count of 2 keeps precisely the comparison that is there now: with 3 mails at the start, both forms pass only at 5.

For the close, assertClosesLater takes the activity and makes the three steps in the order both tests use. In the reset test the check that IndexActivity was started moves behind the assertion that the screen is finishing. Both assertions still run after the same 1500 milliseconds, so the only effect is which of them reports first if both would fail. The check on UserSession stays ahead of the delay, so the test still shows that the user is logged in before the screen goes away.

I leave the success messages out of both helpers. The lost password test checks the mail and the emptied field between the message and the close, and the reset test checks the user there. A helper that submitted and closed in one go would push those checks past the delay and make them say less.

No new import is needed, because everything comes from the Kotlin standard library or from calls these tests already make. Since these are tests themselves, they need no further test around them. The points to confirm on a run are that the reset test passes with its count now exact, and that the other two behave as before.

@@ -106,6 +106,25 @@
     private fun assertOpens(type: Class<*>, intent: Intent?) = assertEquals(type.name, intent!!.component!!.className)
 
     /**
+     * Runs [request], checks that the server holds exactly [count] more mails right after it and
+     * returns those mails, oldest first. A request that answers later must be awaited in the block.
+     */
+    private fun mailsFrom(count: Int, request: () -> Unit): List<String> {
+        val before = Host.server.mails.size
+        request()
+        val sent = Host.server.mails.drop(before)
+        assertEquals(count, sent.size)
+        return sent
+    }
+
+    /** Checks that [screen] is still open and finishes by itself after 1.5 seconds of idling. */
+    private fun assertClosesLater(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
      * With send set, the keyboard's send action on the password field submits the form instead of
      * the button, so both ways in are covered; either way the screen must finish and open Index.
      */
@@ -209,17 +228,14 @@
         // The email given as the "email" extra fills in the field, so the request can be sent
         // straight away.
         val lost = open(LostPasswordActivity::class.java, Intent(app, LostPasswordActivity::class.java).putExtra("email", bela))
-        val mails = Host.server.mails.size
-        assertEquals(s(R.string.lost_passwrd_success), submit(lost, lost.binding.requestButton))
-        assertEquals(mails + 1, Host.server.mails.size)
+        val mail = mailsFrom(1) {
+            assertEquals(s(R.string.lost_passwrd_success), submit(lost, lost.binding.requestButton))
+        }.single()
         // The mail holds a reset link for the URL-encoded email, with @ written as %40, followed
         // by a token.
-        assertTrue(Host.server.mails.last().contains("awmn://passwordReset?email=bela.nagy%40example.com&token="))
+        assertTrue(mail.contains("awmn://passwordReset?email=bela.nagy%40example.com&token="))
         assertEquals("", lost.binding.emailInput.text.toString())
-        // On success the screen stays open at first and finishes only after 1.5 seconds of idling.
-        assertFalse(lost.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(lost.isFinishing)
+        assertClosesLater(lost)
     }
 
     @Test
@@ -236,15 +252,15 @@
     @Test
     fun registerRequestsAPasswordAgainAndAgain() {
         val reg = open(RegisterActivity::class.java)
-        val mails = Host.server.mails.size
         // Each request clears the field and sends one mail, so two rounds add exactly two mails
         // and the screen stays open.
-        repeat(2) {
-            reg.binding.emailInput.setText(anna)
-            assertEquals(s(R.string.lost_passwrd_success), submit(reg, reg.binding.registerButton))
-            assertEquals("", reg.binding.emailInput.text.toString())
+        mailsFrom(2) {
+            repeat(2) {
+                reg.binding.emailInput.setText(anna)
+                assertEquals(s(R.string.lost_passwrd_success), submit(reg, reg.binding.registerButton))
+                assertEquals("", reg.binding.emailInput.text.toString())
+            }
         }
-        assertEquals(mails + 2, Host.server.mails.size)
         assertFalse(reg.isFinishing)
         // The login text closes the register screen.
         reg.binding.loginText.performClick()
@@ -253,16 +269,18 @@
 
     @Test
     fun resetLinkSetsThePasswordAndOpensIndex() {
-        val mails = Host.server.mails.size
-        // The callbacks are left empty because the test waits on the server's mail count instead.
-        ApiClient.requestLostPassword(LostPasswordRequest(bela), object : ApiClient.ApiCallback<EmptyResponse> {
-            override fun onSuccess(response: EmptyResponse, online: Boolean) {}
-            override fun onError(error: ApiError) {}
-        })
-        assertTrue(Host.waitFor { Host.server.mails.size > mails })
-        // The link is the text after "password: " in the newest mail, opened as a VIEW intent just
+        val mail = mailsFrom(1) {
+            // Either answer ends the wait; a refused request then fails on the mail count.
+            var answered = false
+            ApiClient.requestLostPassword(LostPasswordRequest(bela), object : ApiClient.ApiCallback<EmptyResponse> {
+                override fun onSuccess(response: EmptyResponse, online: Boolean) { answered = true }
+                override fun onError(error: ApiError) { answered = true }
+            })
+            assertTrue(Host.waitFor { answered })
+        }.single()
+        // The link is the text after "password: " in that mail, opened as a VIEW intent just
         // as a mail app would.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(Host.server.mails.last().substringAfter("password: ")))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(mail.substringAfter("password: ")))
         // The package manager picks the activity that handles the link, as the system would, and
         // that activity must go on to the reset screen.
         val splash = open(Class.forName(app.packageManager.resolveActivity(link, 0)!!.activityInfo.name).asSubclass(Activity::class.java), link)
@@ -273,10 +291,8 @@
         // idling.
         assertEquals(s(R.string.reset_password_success), submit(reset, reset.binding.applyButton))
         assertEquals(bela, UserSession.getUser()!!.email)
-        assertFalse(reset.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertClosesLater(reset)
         assertOpens(IndexActivity::class.java, next(reset))
-        assertTrue(reset.isFinishing)
     }
 
     @Test
